The config poller gives no diagnostics. When a request fails, the exception is thrown away, so nobody can tell why the config never refreshed. The same holds for a retry that was scheduled or one that never got posted, for retries that have run out, and for a response that decrypted to nothing. Interval changes the server asks for, timer restarts and early refreshes that were skipped also pass without a trace. Every step of the polling life cycle should be logged per subclass, while the timing, retry and callback behaviour stays exactly as it is. The logs must never contain response bodies.

Right now the poller works in total silence. In `requestConfig`, `onError` receives a `Throwable e` and never looks at it. It compares `failureCount` with 3, may call `scheduleRetry`, increments the counter and clears `requesting`. A timeout, a DNS failure or a parsing exception all look the same from outside: the config simply stops changing. Because a plain `subscribe(new Subscriber...)` probably wraps the subscriber so that exceptions thrown from `onNext` are routed to `onError`, a crash inside a subclass's `onConfigReceived` probably vanishes the same way. That is the first gap I want to close: every failure should be logged together with its stack trace.

The retry path is just as opaque. `onError` itself decides whether a retry happens. With `failureCount` at 0, 1 or 2 it sets `initialDelaySeconds = 1` and schedules a retry 30 seconds later. With `failureCount` at 3 or more it does nothing, and the poll waits for the next timer tick. Nothing records which branch was taken. I will log the failure ordinal as `failureCount + 1`. The first failure reads as retry 1/3 and the third as retry 3/3, and the fourth reads as "retries exhausted, waiting for next tick". This matches the `< 3` comparison exactly. I also log the time since `lastRequestTime`, so a slow timeout and an instant refusal can be told apart. If overlapping requests have rewritten that field, the value is only approximate, and the log calls it elapsed rather than measured latency.

`scheduleRetry` calls `handler.postDelayed` and ignores the boolean result. A `false` result means the main looper is quitting, and then the retry will never run. That is exactly the kind of silent loss a log line should expose. So I keep the same Runnable and the same 30-second delay, and I only capture the return value and warn when it is `false`. I also log when the retry actually fires, with the current `failureCount`, so the log shows the sequence of failure, retry and next request.

The success path has its own quiet case. When `Encryptor.decrypt` returns an empty string, `onConfigReceived` is skipped and `failureCount` is not reset, yet `onResponse` still gets the empty value. This is intended, but from outside it looks exactly like a healthy poll. I will log the HTTP status code and the raw body length when the response arrives. For a decrypted-empty result I add a warning that says `failureCount` was kept. A non-empty result gets a debug line with the decrypted length and the elapsed time. I deliberately log lengths only and never the body or the decrypted config. Those are server configuration and possibly sensitive, and the task rules them out of the logs. To log the raw length I read `stringResponse.body()` into a local and pass that same local to `decrypt`. `Response.body()` just returns the stored value, so the decryption input does not change. A null body is logged as length -1 and is otherwise handed to `decrypt` as before.

For the tag I considered one constant string. But more than one subclass can share the static `timer`, and their lines would then be indistinguishable. A private helper that returns "Polling-" plus `getClass().getSimpleName()` separates them. It depends only on the runtime class, so it is safe to call from `loadInterval`, which runs inside the constructor before subclass fields exist. I keep it private so it adds no API surface. Inside the anonymous `TimerTask`, `Subscriber` and `Runnable` classes it resolves to the outer instance, because none of those types has a method with that name.

For `loadInterval` I want one line with the cache key, the value loaded and the default it fell back from. It answers the common question of why this poller runs every N seconds. `getCacheKey()` is still called exactly once, and I only keep its result in a local, because subclasses may not expect it to be called twice during construction.

`setInterval` is called by `PollingManager` with `configInfo.getPolling_interval()`. A server that sends 120 is silently ignored today. I keep the condition `intervalSeconds >= 300 && intervalSeconds != this.intervalSeconds` unchanged. The accepted branch gets an info line showing old and new values before the fields are overwritten. I add an `else` branch that logs why the value was ignored. Below 300 it says below minimum; otherwise the value is unchanged. The comment above the condition claims that `setInterval(120)` "does nothing". After this change that comment would be false, so I amend it to say that nothing changes apart from a log line.

In `startTimer` I log the initial delay and period in seconds when the task is scheduled, and whether this call created the shared `Timer`. Each tick logs that it is starting a request, together with the current `requesting` flag, so overlapping requests show up. `cancelTimer` now records what `TimerTask.cancel()` returned, or that there was no task. `restartTimer` and `start` each get a line. The early return in `start` when `started` is already true logs that the call was ignored, which makes duplicate start calls from the host visible.

`requestConfig` also warns when it is entered while `requesting` is still true. The interval tick, a pending retry and `refreshIfDue` can all call it, so overlap is possible, and today nothing shows it. This is logging only. I add no guard, because preventing overlap would be a behaviour change the task does not ask for. The warning is emitted before `lastRequestTime` is overwritten, so the age of the previous request is still available.

In `refreshIfDue` I compute the elapsed time once into a local and compare it with `intervalSeconds * 1000` using the same `<`. This reads the clock once, as before, so the decision is identical. Take an interval of 300 s and a call 200 000 ms after `lastSuccessTime`. Today it returns silently. After the change it returns the same way and logs "elapsed=200000ms, interval=300000ms". A call at 310 000 ms still updates `lastSuccessTime`, resets `failureCount` and requests, and now also logs that the refresh is due.

Another worked example is three consecutive failures on the 1 s initial tick. Today `failureCount` goes 0→1→2→3, and each `onError` posts a retry; nothing else is observable. With the new lines the sequence is three warnings, "failure #1, retry 1/3", "#2, retry 2/3" and "#3, retry 3/3", each with its stack trace, plus a "retry firing" debug line before each retry. If the third retry also fails, the fourth warning says retries are exhausted and no retry is posted, exactly as the `< 3` check already decides.

I use `android.util.Log`, which needs one new import next to the existing `android.text.TextUtils` one. The file already depends on Android types such as `Handler` and `Looper`, so this adds no new dependency. The log levels follow intent. Warnings cover failures, lost retries, empty configs and overlap. Info covers life cycle changes such as start, schedule and interval change. Debug covers routine ticks and skips.

Nothing here changes what callers see. The intervals, delays, retry counts, preference key and values, callback order and the `requesting`/`failureCount`/`lastSuccessTime` updates all stay as they are. The one small new effect is that `TimerTask.cancel()` and `postDelayed` results are now read. Both calls were already made and are free of side effects beyond what they already did.

A test should run with a robolectric or shadowed Log. It should pin down that an error with `failureCount` at 2 logs "retry 3/3" and posts a retry, while at 3 it logs exhaustion and posts nothing. It should check that a setInterval value below 300 leaves `intervalSeconds` and the preference untouched, and that a body decrypting to empty still reaches `onResponse` while `failureCount` is unchanged. Finally, no log message should ever contain the body text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.common.storage.preference.PreferenceUtil;
 import com.pelraria.lib.common.utils.ThreadUtils;
@@ -78,8 +79,19 @@
     }
 
     private void loadInterval() {
-        intervalSeconds = PreferenceUtil.getLong(getCacheKey(), intervalSeconds);
+        String cacheKey = getCacheKey();
+        long defaultSeconds = intervalSeconds;
+        intervalSeconds = PreferenceUtil.getLong(cacheKey, intervalSeconds);
+        Log.d(logTag(), "loadInterval: key=" + cacheKey + ", interval=" + intervalSeconds
+                + "s (default " + defaultSeconds + "s)");
         onInit();
+    }
+
+    /**
+     * 日志TAG，按子类区分；只依赖运行时类名，构造期间调用也安全
+     */
+    private String logTag() {
+        return "Polling-" + getClass().getSimpleName();
     }
 
 
@@ -96,14 +108,20 @@
     public void setInterval(long intervalSeconds) {
         // Values under 300, or equal to the current interval, are ignored: with the default of
         // 300, setInterval(600) stores 600 and restarts with the first run after 600 s, while
-        // setInterval(120) does nothing.
+        // setInterval(120) changes nothing beyond logging why it was ignored.
         if (intervalSeconds >= 300 && intervalSeconds != this.intervalSeconds) {
+            Log.i(logTag(), "setInterval: " + this.intervalSeconds + "s -> " + intervalSeconds
+                    + "s, restarting timer");
             this.intervalSeconds = intervalSeconds;
             this.initialDelaySeconds = intervalSeconds;
             // 保存轮询间隔时间
             PreferenceUtil.putLong(getCacheKey(), intervalSeconds);
             // 重新启动定时器
             restartTimer();
+        } else {
+            Log.d(logTag(), "setInterval ignored: requested=" + intervalSeconds + "s, current="
+                    + this.intervalSeconds + "s"
+                    + (intervalSeconds < 300 ? " (below minimum 300s)" : " (unchanged)"));
         }
     }
 
@@ -130,17 +148,22 @@
     protected abstract Observable<Response<String>> createRequest();
 
     private void startTimer() {
+        boolean createdTimer = false;
         if (timer == null) {
             timer = new Timer();
+            createdTimer = true;
         }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                Log.d(logTag(), "timer tick: starting request, requesting=" + requesting);
                 // Each scheduled tick starts a fresh retry budget.
                 failureCount = 0;
                 requestConfig();
             }
         };
+        Log.i(logTag(), "startTimer: initialDelay=" + initialDelaySeconds + "s, period="
+                + intervalSeconds + "s" + (createdTimer ? ", created shared timer" : ""));
         // Seconds are converted to milliseconds, so the defaults give a first run after 1000 ms
         // and then one every 300000 ms.
         timer.schedule(timerTask, initialDelaySeconds * 1000, intervalSeconds * 1000);
@@ -149,13 +172,21 @@
 
     private void cancelTimer() {
         if (timerTask != null) {
-            timerTask.cancel();
+            boolean cancelled = timerTask.cancel();
+            Log.d(logTag(), "cancelTimer: cancelled=" + cancelled);
+        } else {
+            Log.d(logTag(), "cancelTimer: no task to cancel");
         }
     }
 
     private void requestConfig() {
+        if (requesting) {
+            Log.w(logTag(), "requestConfig: previous request still in flight for "
+                    + (System.currentTimeMillis() - lastRequestTime) + "ms");
+        }
         lastRequestTime = System.currentTimeMillis();
         requesting = true;
+        Log.d(logTag(), "requestConfig: failureCount=" + failureCount);
         createRequest().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
@@ -163,12 +194,18 @@
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = System.currentTimeMillis() - lastRequestTime;
                 // The first three failures in a row each schedule a retry 30 s later, and the
                 // fourth waits for the next tick; the 1 s delay also applies to any later
                 // restartTimer.
                 if (failureCount < 3) {
+                    Log.w(logTag(), "request failed #" + (failureCount + 1) + " after " + elapsed
+                            + "ms, retry " + (failureCount + 1) + "/3 in 30s", e);
                     initialDelaySeconds = 1;
                     scheduleRetry();
+                } else {
+                    Log.w(logTag(), "request failed #" + (failureCount + 1) + " after " + elapsed
+                            + "ms, retries exhausted, waiting for next tick", e);
                 }
                 failureCount++;
                 lastSuccessTime = System.currentTimeMillis();
@@ -177,13 +214,21 @@
 
             @Override
             public void onNext(Response<String> stringResponse) {
-                String configRes = Encryptor.decrypt(stringResponse.body());
+                String body = stringResponse.body();
+                Log.d(logTag(), "response: code=" + stringResponse.code() + ", bodyLength="
+                        + (body == null ? -1 : body.length()));
+                String configRes = Encryptor.decrypt(body);
                 if (!TextUtils.isEmpty(configRes)) {
+                    Log.d(logTag(), "config received: length=" + configRes.length() + ", elapsed="
+                            + (System.currentTimeMillis() - lastRequestTime) + "ms");
                     // 解析所有数据
                     onConfigReceived(configRes);
                     // failureCount resets only when the decrypted body is non-empty, but an empty
                     // body still reaches onResponse.
                     failureCount = 0;
+                } else {
+                    Log.w(logTag(), "response decrypted to empty config, code=" + stringResponse.code()
+                            + ", failureCount kept at " + failureCount);
                 }
                 onResponse(configRes);
                 lastSuccessTime = System.currentTimeMillis();
@@ -196,9 +241,10 @@
      * 请求失败后，30秒后再次请求
      */
     private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(logTag(), "retry firing: failureCount=" + failureCount);
                 // The main-thread handler only supplies the 30-second delay; the request itself is
                 // handed to ThreadUtils.execute.
                 ThreadUtils.execute(new Runnable() {
@@ -209,6 +255,9 @@
                 });
             }
         }, 30 * 1000);
+        if (!posted) {
+            Log.w(logTag(), "scheduleRetry: retry not posted, main looper is exiting");
+        }
     }
 
     /**
@@ -216,6 +265,7 @@
      * time on this instance.
      */
     private synchronized void restartTimer() {
+        Log.d(logTag(), "restartTimer");
         cancelTimer();
         startTimer();
     }
@@ -226,8 +276,10 @@
     public synchronized void start() {
         // Repeated calls do nothing, so this entry point schedules the timer at most once.
         if (started) {
+            Log.d(logTag(), "start ignored: already started");
             return;
         }
+        Log.i(logTag(), "start");
         started = true;
         startTimer();
     }
@@ -235,9 +287,13 @@
     public void refreshIfDue() {
         // With a 300 s interval, a call 200 s after lastSuccessTime returns at once, while a call
         // after 310 s requests immediately.
-        if (System.currentTimeMillis() - lastSuccessTime < intervalSeconds * 1000) {
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        if (elapsed < intervalSeconds * 1000) {
+            Log.d(logTag(), "refreshIfDue skipped: elapsed=" + elapsed + "ms, interval="
+                    + (intervalSeconds * 1000) + "ms");
             return;
         }
+        Log.i(logTag(), "refreshIfDue: due after " + elapsed + "ms, requesting now");
         lastSuccessTime = System.currentTimeMillis();
         failureCount = 0;
         requestConfig();
